The outside-bounds check behind the dispatcher's Offset/IntRect kind decides whether a pointer position counts as outside a popup's bounds. Today the test is exact: a touch even one pixel past an edge counts as outside, so a finger landing just beside a small anchor or menu dismisses it. Callers need to be able to give a tolerance, in pixels, that widens the bounds on every side before the test. Existing instances must keep today's exact behaviour, and a tolerance that is negative, NaN or infinite should be refused when the dispatcher is created.

Kind 24 takes an Offset and an IntRect. When the offset is non-null it unpacks x from the high 32 bits and y from the low 32 bits of the packed long, and returns true if x is left of getLeft(), right of getRight(), above getTop() or below getBottom(). All four comparisons are strict and use the rectangle's edges as they are. A null offset, or a point inside or on an edge, gives false. This is the only branch that answers with a Boolean from geometry, and the adapter that casts the invoke result to Boolean probably relies on it.

The gap is that there is no margin. On a touch screen, bounds taken straight from a layout rectangle are tight, and a pointer a few pixels outside a narrow popup is usually an imprecise tap on it rather than a deliberate tap elsewhere. The only thing the class holds is kind, so there is nowhere to carry a tolerance. I want the dispatcher to carry a non-negative slop that enlarges the rectangle on all four sides before the test.

I put the value on the instance, next to kind, as a final float set at construction. The one-argument constructor stays and delegates with a slop of 0. Every existing construction therefore compiles unchanged and behaves exactly as before. Callers that want the tolerance use a new two-argument constructor. I considered passing the slop through invoke, but invoke's shape is fixed by Function2, and its two arguments are already the offset and the rectangle. A tolerance that lives with the instance also matches how kind is chosen once and then reused.

Validation happens in the two-argument constructor. A negative slop would shrink the rectangle and make points inside it count as outside. A NaN slop would turn every widened edge into NaN, so every comparison would be false and nothing would ever be outside. An infinite slop quietly disables the check. All three are programming errors, so I throw IllegalArgumentException with the offending value in the message instead of letting the check behave strangely. Zero is allowed and is the default.

The comparison itself moves into a small private helper that takes the two unpacked coordinates and the rectangle. It compares x against getLeft() minus slop and getRight() plus slop, and y against getTop() minus slop and getBottom() plus slop. In the branch, the unpacking is hoisted into two locals, offsetX and offsetY. The original unpacked each coordinate twice inside one long condition, and with the tolerance added that condition would become hard to read. The null check on the offset stays where it is, so a null offset still returns false. The helper is a private method, not a public API, so nothing outside can rely on it.

With slop 0 the behaviour is the same. The original compares a float against an int, which promotes the int to float. The new code compares against the int minus or plus 0.0f, which is the same float value, so every result matches. The strictness is kept as well. A point exactly on a widened edge counts as inside, just as a point on an original edge does now. The two comments in the branch that describe the test are rewritten to talk about the widened bounds.

Take a rectangle with left 0, top 0, right 100 and bottom 50. An offset of (104, 20) returns true today, because 104 > 100. With the new code and slop 0 it still returns true. With slop 8 it returns false, because 104 is not greater than 108. An offset of (120, 20) returns true under both, because 120 > 108. A point at (-8, 20) with slop 8 sits exactly on the widened left edge. -8 < -8 is false, so it counts as inside.

One edge case is a NaN coordinate in the offset. Today every comparison against a NaN is false, so such a point counts as inside. The helper keeps that outcome for any allowed slop, because slop is required to be finite, so the widened edges stay finite. Very large rectangles lose no precision worth worrying about, because the edges were already being promoted to float.

Nothing else in the class has to change. The other kinds never read the new field. The class header comment and the field's Javadoc gain a sentence saying that the tolerance applies only to kind 24 and is measured in pixels, the same units as the IntRect.

A test should fix four things. The one-argument constructor must give exactly the old results for points inside, on an edge and just outside. With a slop of 8, (104, 20) must become inside while (120, 20) stays outside. A point exactly on a widened edge must count as inside. Negative, NaN and infinite slops must throw IllegalArgumentException from the constructor, and a null offset must still give false.

@@ -5,7 +5,8 @@
  * Saver cases read the current value from swipe, drawer, sheet or draggable state, and intrinsic
  * cases forward a size to an IntrinsicMeasurable. The default branch builds a WeatherAlertsMapper
  * from a dependency-injection scope. Each branch casts its arguments without checks, so argument
- * types that don't match the kind throw ClassCastException.
+ * types that don't match the kind throw ClassCastException. The outside-bounds check of kind 24
+ * can be given a tolerance, in pixels, that widens the bounds on every side before the test.
  */
 package net.sydalor.android.compose6;
 
@@ -52,8 +53,22 @@
      */
     public final int kind;
 
+    /**
+     * Pixels by which kind 24 widens the bounds on every side before deciding that an offset lies
+     * outside them; 0 keeps the exact bounds. No other kind reads this value.
+     */
+    public final float outsideSlop;
+
     public ComposeLambdaDispatcher(int kind) {
+        this(kind, 0.0f);
+    }
+
+    public ComposeLambdaDispatcher(int kind, float outsideSlop) {
+        if (Float.isNaN(outsideSlop) || Float.isInfinite(outsideSlop) || outsideSlop < 0.0f) {
+            throw new IllegalArgumentException("outsideSlop must be a finite, non-negative number, was " + outsideSlop);
+        }
         this.kind = kind;
+        this.outsideSlop = outsideSlop;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -224,14 +239,16 @@
             case 24:
                 Offset offset = (Offset) obj;
                 IntRect intRect3 = (IntRect) obj2;
-                // true only when a known offset lies outside the bounds
+                // true only when a known offset lies outside the bounds widened by outsideSlop
                 if (offset != null) {
                     // Offset packs x in the high 32 bits and y in the low 32 bits as float bit
                     // patterns, so the shift and the mask recover the two coordinates.
                     long packedOffset = offset.unbox_impl();
-                    // The comparisons are strict, so a point exactly on the left, right, top or
-                    // bottom edge counts as inside and gives false.
-                    if (Float.intBitsToFloat((int) (packedOffset >> 32)) < intRect3.getLeft() || Float.intBitsToFloat((int) (packedOffset >> 32)) > intRect3.getRight() || Float.intBitsToFloat((int) (packedOffset & 4294967295L)) < intRect3.getTop() || Float.intBitsToFloat((int) (4294967295L & packedOffset)) > intRect3.getBottom()) {
+                    float offsetX = Float.intBitsToFloat((int) (packedOffset >> 32));
+                    float offsetY = Float.intBitsToFloat((int) (packedOffset & 4294967295L));
+                    // The comparisons are strict, so a point exactly on a widened left, right,
+                    // top or bottom edge counts as inside and gives false.
+                    if (isOutsideBounds(offsetX, offsetY, intRect3)) {
                         return true;
                     }
                 }
@@ -320,4 +337,17 @@
                 return new WeatherAlertsMapper();
         }
     }
+
+    /**
+     * Reports whether the point lies outside bounds widened by outsideSlop on every side. The
+     * comparisons are strict, so a point exactly on a widened edge counts as inside; a NaN
+     * coordinate fails every comparison and also counts as inside.
+     */
+    private boolean isOutsideBounds(float x, float y, IntRect bounds) {
+        float slop = this.outsideSlop;
+        return x < bounds.getLeft() - slop
+                || x > bounds.getRight() + slop
+                || y < bounds.getTop() - slop
+                || y > bounds.getBottom() + slop;
+    }
 }
